The elevation overlay only considers the elevation number a caller passes in. A surface drawn inside elevated containers sits as high above the window as its own elevation plus all of theirs. Today it is tinted as if it sat on the window, so a card in a raised sheet can end up lighter-tinted than the sheet behind it. Callers should be able to hand over the view being drawn and get the tint for its real height in the hierarchy. Existing calls that pass only an elevation must keep behaving exactly as now.

Right now `calculateOverlayAlpha` maps an elevation to a blend fraction of `(4.5 × log1p(elevation / displayDensity) + 2) / 100`, capped at 1. It returns 0 when density or elevation is zero or negative. `compositeOverlay` blends the tint at that fraction on an opaque copy of the color and then puts the caller's alpha back. `compositeOverlayIfNeeded` does this only when the theme enables overlays and the color matches the theme surface color with alpha ignored. All three work from one float, the elevation the caller passes.

That float is the view's own elevation. In a real layout, elevation adds up. A card with elevation 2 placed inside a bottom sheet with elevation 6 is effectively 8 above the window, and the sheet is tinted for 6. If the card is tinted for 2, it comes out closer to the raw surface color than its own parent. That reverses the visual meaning of the overlay, where higher means lighter. The cause is simply that nothing in this class can learn about ancestors, so every caller would have to walk the hierarchy itself.

Take density 2 as an example. Under the present lines, `compositeOverlayIfNeeded(surface, 2)` gives log1p(1) ≈ 0.693, then 4.5 × 0.693 + 2 ≈ 5.12, which is a fraction of about 0.051. The parent sheet at 6 gets log1p(3) ≈ 1.386, about 8.24, so about 0.082. The card is tinted less than the sheet it sits on. With the parents counted, the card's elevation becomes 2 + 6 = 8. That gives log1p(4) ≈ 1.609, then 4.5 × 1.609 + 2 ≈ 9.24, so about 0.092, slightly above the sheet, as it should be.

I will add a public helper that sums the elevation of every ancestor of a given view. It follows `getParent()` for as long as the parent is itself a `View`, which stops cleanly at the view root (a `ViewParent` that is not a `View`). It reads each ancestor's elevation through `ViewCompat.getElevation`. That comes from the same androidx core library that already supplies `ColorUtils`, and it returns 0 on platforms without elevation, so no version checks are needed here. A null view or a detached view with no parent gives 0.

On top of that helper come view-taking overloads of `compositeOverlay` and `compositeOverlayIfNeeded`. Each takes the view's own elevation as before, plus the view. I considered having the class read the view's own elevation too. But callers often composite for a state they are about to animate into, or for a drawable whose elevation differs from the view's current property. Keeping the caller's number for the view itself and only adding the ancestors avoids guessing. The existing two-argument methods stay untouched, so current calls keep their exact results. That covers the enabled dark theme giving 0 at elevation 0, the log formula at 8, red passing through unchanged, and a disabled theme returning the surface as is.

In the view overload of `compositeOverlayIfNeeded`, I check `enabled` and `isSurfaceColor` before walking the hierarchy. That way a disabled theme or a non-surface color costs nothing beyond today's check. Only then is the parent elevation added and `compositeOverlay` called with the sum. The view overload of `compositeOverlay` always walks, matching the unconditional nature of its two-argument sibling.

Edge cases: a parent can carry a negative elevation, which can pull the sum down. If the total ends at zero or below, the existing guard in `calculateOverlayAlpha` returns 0, so no odd negative tint appears. Very deep or very high stacks still hit the `Math.min(..., 1.0F)` cap. Walking parents runs in hierarchy depth, which is fine for a call made while setting a background, but callers should not do it per frame. The helper's comment says what it sums, so that is clear.

Besides the new methods and the three imports (`View`, `ViewParent`, `ViewCompat`), the class comment at the top has to mention that the composite methods can also take a view whose ancestors' elevation is added. Otherwise it describes the class as purely elevation-in, color-out.

A test should build a small hierarchy, for example a FrameLayout with elevation 6 holding a child. It should assert that the parent sum for the child is 6. It should assert that `compositeOverlayIfNeeded(surface, 2, child)` equals `compositeOverlayIfNeeded(surface, 8)`. It should check that a null view and an unattached view give the same result as the two-argument call. Finally, it should check that the disabled light theme still returns the surface unchanged and that red still passes through.

@@ -4,16 +4,21 @@
  * on, the tint color, the theme surface color and the display density. calculateOverlayAlpha turns
  * an elevation into a blend fraction. compositeOverlay blends the tint at that fraction and keeps
  * the input's own alpha. compositeOverlayIfNeeded does this only when overlays are enabled and the
- * color is the theme surface color.
+ * color is the theme surface color. Both composite methods can also take the view being drawn, in
+ * which case the elevation of all its ancestors is added to the given elevation first, so that a
+ * surface inside elevated containers is tinted for its real height above the window.
  */
 package app.color;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -65,6 +70,16 @@
         return ColorUtils.setAlphaComponent(overlaidColor, alphaColor);
     }
 
+    /**
+     * Like compositeOverlay(int, float), but the elevation of every ancestor of overlayView is added
+     * to the given elevation before the blend fraction is worked out.
+     */
+    @ColorInt
+    public int compositeOverlay(@ColorInt int color, float elevation, View overlayView) {
+        float absoluteElevation = elevation + getParentAbsoluteElevation(overlayView);
+        return compositeOverlay(color, absoluteElevation);
+    }
+
     @ColorInt
     public int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
         if (this.enabled && isSurfaceColor(backgroundColor)) {
@@ -73,7 +88,37 @@
         return backgroundColor;
     }
 
+    /**
+     * Like compositeOverlayIfNeeded(int, float), but the elevation of every ancestor of overlayView
+     * is added to the given elevation. The view hierarchy is only walked when an overlay applies.
+     */
+    @ColorInt
+    public int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation, View overlayView) {
+        if (this.enabled && isSurfaceColor(backgroundColor)) {
+            float absoluteElevation = elevation + getParentAbsoluteElevation(overlayView);
+            return compositeOverlay(backgroundColor, absoluteElevation);
+        }
+        return backgroundColor;
+    }
+
     public boolean isThemeElevationOverlayEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Adds up the elevation of every ancestor of the given view, up to the first parent that is not
+     * itself a view. A null view or a view without parents gives 0.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0.0F;
+        if (overlayView == null) {
+            return absoluteElevation;
+        }
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
